The Ruang Pintar test is meant to show that pulling to refresh brings back the same study rooms, but after the refresh it only counts them. Two wrong rooms, the right rooms in the wrong order, or a wrong last-page state would still pass. The test should fail in those cases, and still check the first card's title on the initial load.

Before the refresh, the test is fairly strict: it expects two items, expects `isLastPage` to be true, lays out `rv` by hand and compares the title of the card at position 0 with "Kelas Persiapan UTBK: Penalaran Umum". Once the refresh has emptied the list, which the test checks with `assertEquals(0, ruang.items.size)`, the only check on the reloaded items is `assertEquals(2, ruang.items.size)`. That number says nothing about which rooms came back, so the test cannot tell a correct reload of the first page from a reload of something else that also has two entries.

Suppose the first load shows rooms A and B, where A has the expected title. If the refresh returns C and D, the size is 2 and the present test passes. If it returns B and A, it passes as well. With the titles kept from the first load, the comparison is [A, B] against [C, D] or [B, A], and both fail. A correct refresh gives [A, B] again and passes. Likewise, a refresh that leaves `isLastPage` false goes unnoticed today, although two rooms are the complete list, so I assert that flag again too.

I compare the card titles instead of the entries in `ruang.items`. Comparing the entries would depend on how their class defines equality, and a reload probably creates new objects. The titles are what the user sees, and the test already reads one of them through `judulItemRuangPintar`. I also prefer comparing with the titles of the first load to hard-coding a second title: the requirement is that the same rooms return, and the literal for the first card already anchors the list to a known room.

Reading titles now happens twice, so the manual measure and layout belong in a small private helper together with the lookup. The second layout matters: the cards have to be bound to the reloaded items before their titles are read. `findViewHolderForAdapterPosition` returns null for a position without a bound card, and the helper turns that into an assertion failure naming the position, which says more than a null pointer from `!!`. The 1000×2000 box stays as it is; it should be tall enough for two cards, since the second one now has to be bound as well.

The size check has to stay ahead of the title comparison, so that a reload that never arrives still fails as 0 rooms instead of 2, not as a puzzling title mismatch. One limit remains: if the screen reloaded its items without notifying the adapter, the old cards could stay bound and the titles would still match. Catching that needs a check on the adapter while the list is empty, and I leave it out because I would first have to check what the adapter reports in that state.

@@ -57,11 +57,9 @@
         assertEquals(2, ruang.items.size)
         assertEquals(true, ruang.isLastPage)
         val rv = ruang.findViewById<RecyclerView>(R.id.rvRuangPintar)
-        // Measuring and laying out by hand in a 1000×2000 box gives the RecyclerView a size, so it
-        // binds view holders; without this, findViewHolderForAdapterPosition(0) returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        assertEquals("Kelas Persiapan UTBK: Penalaran Umum", rv.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.judulItemRuangPintar).text.toString())
+        // Every title is kept, so the cards shown after the refresh can be compared with these.
+        val firstTitles = cardTitles(rv, ruang.items.size)
+        assertEquals("Kelas Persiapan UTBK: Penalaran Umum", firstTitles[0])
 
         // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
         // invoked, which runs the screen's refresh without simulating a drag.
@@ -77,5 +75,21 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(2, ruang.items.size)
+        // The count alone would also accept two other rooms, so the reloaded page has to be the
+        // last one again and show the same titles in the same order.
+        assertEquals(true, ruang.isLastPage)
+        assertEquals(firstTitles, cardTitles(rv, ruang.items.size))
+    }
+
+    /** Lays out [rv] and returns the titles of its first [count] cards, in adapter order. */
+    private fun cardTitles(rv: RecyclerView, count: Int): List<String> {
+        // Measuring and laying out by hand in a 1000×2000 box gives the RecyclerView a size, so it
+        // binds view holders; without this, findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return (0 until count).map { position ->
+            val holder = rv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No card bound at position $position of $count")
+            holder.itemView.findViewById<TextView>(R.id.judulItemRuangPintar).text.toString()
+        }
     }
 }
